The fade-in and fade-out chosen on the editor's panels only exist in the saved file. Playback in the editor ignores them, and the volume bar just sets one flat level on the track. The only way to hear a fade is to save, which runs two ffmpeg passes, and then listen to the result. Playback should follow the chosen fade-in, fade-out and volume together, in both edit modes, and react at once when a panel changes. With no fades and volume at 100, playback must sound exactly as it does now.

Right now the three sound settings are handled in two unrelated ways. `volumePercent` is written by the volume panel's seek bar, and that listener also calls `player.audioTrack.setVolume(progress / 100f)`, so volume is heard live. `fadeInSec` and `fadeOutSec` are only stored by their panels' listeners. Nothing in playback reads them. They matter only once `applyFadeFilters` builds the `afade=t=in:ss=0:d=…` and `afade=t=out:st=…:d=…` passes at save time. A user who picks a 3 s fade-in and presses play hears a hard start.

Nothing in the playback path is missing for a preview. `updateProgress` already runs every 10 ms while the player plays, since `progressHandler` re-posts itself while `player.isPlaying()`. It already reads the position in ms with `getCurrentPosition()`. The only extra piece is a gain computed from that position, pushed through the same `audioTrack.setVolume` call the volume panel uses. At a 10 ms step the ramp is stepped finely enough to sound continuous.

I want one place that turns a position into a gain. It starts from `volumePercent / 100f`. If `fadeInSec` is above 0, it multiplies by `(pos - previewStartMs) / (fadeInSec * 1000)`. If `fadeOutSec` is above 0, it multiplies by `(previewEndMs - pos) / (fadeOutSec * 1000)`. Each factor is clamped to the range 0 to 1. Linear ramps fit because ffmpeg's `afade` uses a linear (`tri`) curve by default, and the save chain passes no curve option. A zero fade contributes nothing, which mirrors the `anull` passthrough the save chain uses for 0.

A thin wrapper does the push. It returns if `player` is null, otherwise it reads the current position and calls `setVolume` with the computed gain. Every caller uses that wrapper: the tick in `updateProgress`, the start paths, and the three panels. The volume listener stops calling `setVolume` on its own. If it kept doing so, moving the volume bar during a fade would jump the track to the flat level until the next tick. That is the only other `setVolume` caller, and its null check moves into the wrapper.

The harder question is what the ramps are measured against. Both mode branches in `playSegment` know their range. In center mode (`useNotifyMarker` false) the player seeks to `startSec` and stops at `endSec`. The saved file is probably just that selection, so the fade-in should start at the selection's left edge and the fade-out should end at its right edge. In rate mode the fields' own documentation says they receive the head and tail cuts, and the comment in `mergeFiles` counts `tempPath1` among the merged sources. The saved file then starts at the file's start and ends at the file's end. So in rate mode the preview uses 0 and `playLimitMs`, which `playSegment` has just set to the length of the whole decoded file.

For rate mode this is exact only while the fade-in fits inside the head and the fade-out fits inside the tail. A ramp that crosses the cut point in the saved file continues across the skipped middle there. I accept that approximation rather than modelling the player's range handling, which `setRange(true, …)` hides.

Two new int fields, `previewStartMs` and `previewEndMs`, hold that range. `playSegment` sets them right after computing `playLimitMs`. Then, in each branch, the gain is applied after the seek or `setRange` and just before `player.start()`. Otherwise the first buffers would play at the previous level: the immediate tick `playSegment` sends is only handled after the current click returns, so it arrives after playback has started. The comment above the branches gets a sentence saying so.

The resume branch in `onViewClicked` needs the same care. In center mode it resumes from the current position with `getRightSize()` as the new end. If the user moved the right edge while paused, the fade-out must end at that edge, so `previewEndMs` is refreshed from `getRightSize() * 1000` there. `previewStartMs` keeps the value from the last `playSegment`. That matches the player, which only gets a new end on resume. In rate mode the resume re-applies the range and seeks back to `resumePosition`, and the preview range stays 0 to the file length. Both branches apply the gain just before `start()`, and the comment above them says so.

When a fade panel's bar moves, the new value should be heard at once, so both listeners call the wrapper after storing the value. While the player is paused this just sets the level for the current position, and the resume path sets it again anyway. The volume listener does the same after storing `volumePercent`.

Edge cases. With `fadeInSec` 0, `fadeOutSec` 0 and `volumePercent` 100, the gain is 1.0 at every position. Today the track is at its default volume unless the volume bar moved, and then at `progress / 100`. So that case sounds exactly as before, and a moved volume bar without fades gives the same flat `progress / 100` as now. A position before `previewStartMs` or after `previewEndMs` clamps to 0 instead of going negative. Fades longer than the selection overlap, and their product stays between 0 and 1. The fade panels cap their bars at half the whole input's seconds minus 1, not at the selection's length, so overlap is reachable. The preview then plays quieter in the middle, which is probably close to what the two chained `afade` passes produce.

The `autio_left` stop path and `onDestroy` need nothing, because the gain only matters while the track plays.

First example, center mode, selection 10 s to 40 s, fade-in 3, fade-out 5, volume 80. Today every position plays at 0.8. With the change, at 10000 ms the gain is 0. At 11500 ms the fade-in factor is 1500 / 3000 = 0.5, and the fade-out factor is (40000 − 11500) / 5000 = 5.7, clamped to 1, so the gain is 0.4. At 38000 ms the fade-out factor is 2000 / 5000 = 0.4, so the gain is 0.32.

Second example, rate mode on a file of 4307 frames of 1024 samples at 44100 Hz. `playLimitMs` is 100008. With fade-out 5 and volume 80, position 97508 gives (100008 − 97508) / 5000 = 0.5, so the gain is 0.4. Today that position plays at 0.8.

The volume field's documentation says the value is applied live as `progress / 100`, and the volume panel's documentation says 75 gives 0.75. Both become incomplete once fades scale the level, so I reword them to say the level is combined with the fade ramps.

A test should pin the pure gain computation, since it needs no audio. Set `previewStartMs`, `previewEndMs`, `fadeInSec`, `fadeOutSec` and `volumePercent` on the activity and call the gain method. It should check 1.0 with no fades at 100, the 0.4 and 0.32 values above, and 0 outside the range. Next to the existing `onFadeIn(null)` and `onVolume(null)` calls, a test can also check that opening the panels still works before a player exists, since the wrapper must tolerate a null `player`.

@@ -111,10 +111,17 @@
     public int fadeInSec = 0;
     public int fadeOutSec = 0;
     /**
-     * Set by the volume panel, applied live to the track as progress / 100, and handed to the last
-     * fade subscriber.
+     * Set by the volume panel and handed to the last fade subscriber. During playback it is heard
+     * as progress / 100, scaled by the fade preview ramps of previewGain.
      */
     public int volumePercent = 100;
+    /**
+     * Range in ms that the playback fade preview ramps against: the fade-in starts at
+     * previewStartMs and the fade-out ends at previewEndMs. playSegment sets both, and a
+     * center-mode resume moves previewEndMs to the selection's right edge.
+     */
+    public int previewStartMs = 0;
+    public int previewEndMs = 0;
     /**
      * When true, the next play tap starts playSegment from the selection's left edge; setEditMode
      * sets it and playSegment clears it.
@@ -553,14 +560,24 @@
         // Length of the decoded file in ms, rounded: 1024 samples per frame times 4307 frames at
         // 44100 Hz gives 100008.
         this.playLimitMs = (int) (waveView.samplesPerFrame * 1000.0 * (waveView.soundFile.numFrames * 1.0f) / (waveView.sampleRate * 1) + 0.5);
+        // The fade preview follows the saved file: the selection itself in center mode, and the
+        // whole file's start and end in rate mode, where head and tail are merged.
+        if (useNotifyMarker) {
+            previewStartMs = 0;
+            previewEndMs = playLimitMs;
+        } else {
+            previewStartMs = (int) (startSec * 1000);
+            previewEndMs = (int) (endSec * 1000);
+        }
         player.setOnCompletionListener(new AudioPlayer.OnCompletionListener() {
         });
         // With the marker, setRange(true, ...) takes the range in ms and the AudioTrack marker
         // goes at the start frame, so 44100 Hz and a 2.5 s start give 110250. Without it, the
-        // player seeks, starts and gets the end position. Either way the first tick is sent at
-        // once.
+        // player seeks, starts and gets the end position. Either way the preview gain is set just
+        // before start and the first tick is sent at once.
         if (useNotifyMarker) {
             player.setRange(true, startSec * 1000, endSec * 1000);
+            applyPreviewGain();
             player.start();
             player.audioTrack.setNotificationMarkerPosition((int) (player.sampleRate / 1000.0 * (startSec * 1000)));
             Message msg = new Message();
@@ -568,6 +585,7 @@
             progressHandler.sendMessage(msg);
         } else {
             player.seekTo(startSec * 1000);
+            applyPreviewGain();
             player.start();
             player.setEndPosition(endSec * 1000);
             Message msg = new Message();
@@ -583,6 +601,8 @@
      */
     public static void updateProgress(ClippingActivity activity) {
         int pos = activity.player.getCurrentPosition();
+        // Keeps the track level on the fade preview ramp as playback moves.
+        activity.applyPreviewGain();
         int i = (int) ((pos * 1.0 * activity.waveView.sampleRate * activity.waveView.pixelsPerFrame[activity.waveView.zoomLevel]) / (activity.waveView.samplesPerFrame * 1000.0d) + 0.5d);
         activity.waveView.setPlayback(i);
         // Once past playLimitMs, the waveform is marked finished, the play button is deselected,
@@ -601,6 +621,35 @@
         // The slider follows the waveform's position only while the player is playing.
         if (activity.player.isPlaying()) {
             activity.sliderView.setOffset(activity.waveView.getClippingslider());
+        }
+    }
+
+    /**
+     * Track volume for a player position in ms: volumePercent / 100, scaled linearly by the
+     * fade-in that starts at previewStartMs and the fade-out that ends at previewEndMs. These are
+     * the same linear ramps the save chain's afade passes write. Each factor is clamped to 0..1,
+     * and a fade of 0 s leaves the level untouched.
+     */
+    public float previewGain(int posMs) {
+        float gain = volumePercent / 100f;
+        if (fadeInSec > 0) {
+            float in = (posMs - previewStartMs) / (fadeInSec * 1000f);
+            gain *= Math.max(0f, Math.min(1f, in));
+        }
+        if (fadeOutSec > 0) {
+            float out = (previewEndMs - posMs) / (fadeOutSec * 1000f);
+            gain *= Math.max(0f, Math.min(1f, out));
+        }
+        return gain;
+    }
+
+    /**
+     * Sets the track volume to previewGain at the player's current position; does nothing before
+     * the load thread has created the player.
+     */
+    public void applyPreviewGain() {
+        if (player != null) {
+            player.audioTrack.setVolume(previewGain(player.getCurrentPosition()));
         }
     }
 
@@ -652,17 +701,21 @@
                     }
                 } else {
                     // Resume branch: center mode continues from the current position with the
-                    // right edge as the end. Rate mode re-applies the range, seeks back to where
-                    // it stood and resets the marker at the left edge.
+                    // right edge as the end, where the fade preview now ends too. Rate mode
+                    // re-applies the range, seeks back to where it stood and resets the marker at
+                    // the left edge. Both set the preview gain just before start.
                     autioPaly.setSelected(true);
                     if (editMode == modeCenter) {
+                        previewEndMs = (int) (cropMusicViews.getRightSize() * 1000);
                         player.seekTo(player.getCurrentPosition());
+                        applyPreviewGain();
                         player.start();
                         player.setEndPosition(cropMusicViews.getRightSize() * 1000);
                     } else {
                         resumePosition = player.getCurrentPosition();
                         player.setRange(true, cropMusicViews.getLeftSize() * 1000, cropMusicViews.getRightSize() * 1000);
                         player.seekTo(resumePosition);
+                        applyPreviewGain();
                         player.start();
                         player.audioTrack.setNotificationMarkerPosition((int) (player.sampleRate / 1000.0 * (cropMusicViews.getLeftSize() * 1000)));
                     }
@@ -750,9 +803,10 @@
     }
 
     /**
-     * Shows the volume panel in tollView, replacing any open panel. Moving the bar applies
-     * progress / 100 to the track at once (75 gives 0.75) and keeps the value in volumePercent for
-     * saving. Ok and close both just remove the panel and leave the value as set.
+     * Shows the volume panel in tollView, replacing any open panel. Moving the bar keeps the value
+     * in volumePercent for saving and applies it to the track at once. It is heard as
+     * progress / 100 (75 gives 0.75) outside the fade ramps and scaled down inside them. Ok and
+     * close both just remove the panel and leave the value as set.
      */
     public void onVolume(View v) {
         View createView = LayoutInflater.from(this).inflate(R.layout.view_volume, null);
@@ -779,9 +833,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumePercent = progress;
                 pressnumber.setText(progress + "");
-                if (player != null) {
-                    player.audioTrack.setVolume(progress / 100f);
-                }
+                applyPreviewGain();
             }
 
             @Override
@@ -836,6 +888,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fadeInSec = progress;
+                applyPreviewGain();
                 pressnumber.setText(progress + "s");
             }
 
@@ -890,6 +943,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fadeOutSec = progress;
+                applyPreviewGain();
                 pressnumber.setText(progress + "s");
             }
 
